The birthday dialog can open on a date its wheels do not offer. A month or day past the end of its list is pulled back, but a zero month or day is kept, and so is a year that is too old or in the future. The wheel is then asked to show a label it does not have, and pressing complete formats a date the user never picked. Every part of the starting date should move to the nearest entry on its wheel, so the date saved is always the date shown. Dates the wheels already offer must behave as before.

The dialog keeps the picked date in selectedYear, selectedMonth and selectedDay, and the class comment says that onClick formats whatever they hold at that moment. The three values start as constructor arguments, and a wheel listener overwrites them only when a wheel moves. If a starting value is not an entry on its wheel and the user leaves that wheel alone, the bad value goes straight into the formatted date.

The month and day code already tries to prevent this, but only at the upper end. When selectedDay exceeds dayList.size, the wheel gets the last label and selectedDay becomes the list size, and months work the same way. Nothing checks the lower end. A day of 0 passes the test selectedDay<=dayList.size, so it becomes the label "00", which is not in a list that starts at "01". The year has no check at all: the wheel receives initialBirthday.year as its default, even when yearList does not contain it.

Take a dialog opened on 15 June 2024 with 0, 0 and 0 as year, month and day. The year list runs from "1924" to "2024", yet the year wheel is given "0", and the other two wheels are given "00". All three fields stay at 0. What a wheel displays for an unknown label depends on the widget, which I would have to check, but it cannot be the requested label. With the new lines the fields become 1924, 1 and 1, and the wheels receive "1924", "01" and "01".

A future year goes wrong in a different way. With 2030, 9 and 20 on the same day, the year stays at 2030, and because that is not the current year, neither the month nor the day is limited to today. The fields keep a date in the future, although the header comment promises that months and days never run past today. Once the year is clamped to 2024, the existing limits apply: the month list ends at 6, so selectedMonth becomes 6, and the day list then ends at 15, so selectedDay becomes 15.

That example also settles the order. The year has to be corrected before updateMonths and updateDays run, since both depend on whether selectedYear equals currentYear. I therefore clamp it in the init block, just before its label goes to the wheel and ahead of the two update calls. Doing it once is enough, because after that the year should only change through the wheel listener, which is handed yearList as its items. For bounds I use start.year and end.year, the same two values that the loop over yearList uses, so the clamp and the list cannot drift apart.

For months and days I replace the one-sided check with coerceIn(1, size) and then take the label from the list by position. Both lists start at 1, so the label for value n is at index n - 1, and after the clamp that index is always valid. This removes the separate formatting of the default label, so the label and the number can no longer disagree. Neither list can be empty, because the current month and the current day of the month are at least 1, so coerceIn always gets a valid range.

I considered falling back to today whenever any part is out of range. That would throw away a valid month and day just because the year is too old, and it would not match the way overshooting months and days are already pulled to the nearest entry. Extending the year list to cover older dates would change the documented hundred-year span and still would not help with zeros. Clamping each part separately follows the rule the dialog already has.

One consequence deserves attention. A starting date of 20 May 1900 now becomes 20 May 1924, so pressing complete without touching a wheel produces the 1924 date instead of the old one. I think that is right, because the dialog then saves what it shows, but it probably means that such a press now sends a request where it previously did not. PersonalInfoActivity constructs the dialog, and the constructor stays the same, so that call needs no change.

Once the year wheel takes its default from selectedYear, nothing reads initialBirthday any more. Its own comment says that only its year is used, to place the year wheel, so I drop the property. The header and class comments should also say that the starting values may be moved during construction.

Tests should pin the fields after construction for zeros, for a year older than the list and for a future year, ideally with a date whose month and day also lie past today. They should also confirm that an ordinary date comes through untouched, and that day 31 still becomes 28 in a 28-day February.

@@ -4,7 +4,11 @@
  * hundred years up to the current one, and months and days never run past today. Each wheel's
  * listener writes the picked value into selectedYear, selectedMonth or selectedDay and rebuilds
  * the wheels below it. So updateMonths must run before updateDays, because the day list depends on
- * the month that updateMonths may have clamped.
+ * the month that updateMonths may have clamped. Both depend on the year, so the year is clamped to
+ * its own list before either of them runs.
+ *
+ * A starting year, month or day that its wheel does not offer is moved to the nearest entry, so the
+ * date that is saved is always the date that the wheels show.
  */
 package com.obsato.mine.dialog
 
@@ -22,6 +26,10 @@
 /**
  * selectedYear, selectedMonth and selectedDay are mutable because DialogWheelListener overwrites
  * them as the wheels move, and onClick formats whatever they hold at that moment.
+ *
+ * The values passed in may lie outside the wheels, for example zeros or a year in the future.
+ * Construction moves each of them to the nearest entry, so afterwards they can differ from what the
+ * caller passed.
  */
 class BirthdaySelectedDialog(
     activity: PersonalInfoActivity,
@@ -31,11 +39,6 @@
     private val callback: PersonalInfoRef2
 ) : BottomSheetDialog(activity, WidgetResourceIds.style.CommonBottomSheetDialog), View.OnClickListener {
     private val binding by lazy { DialogBirthdaySelectViewBinding.inflate(layoutInflater) }
-    /**
-     * Built from the constructor values before any listener changes them; only its year is read,
-     * to place the year wheel.
-     */
-    private val initialBirthday = BirthdayEntity.target(year = selectedYear, month = selectedMonth, day = selectedDay)
     private val currentYear: Int
     private val currentMonth: Int
     private val currentDay: Int
@@ -51,7 +54,12 @@
         // A current year Y gives Y-100 through Y inclusive, 101 entries, oldest first.
         for (year in start.year .. end.year){ yearList.add(year.toString()) }
         binding.wheelYear.setData(yearList)
-        binding.wheelYear.setDefaultValue(initialBirthday.year.toString())
+        // The default has to be a label in yearList, so a starting year outside the list is moved to
+        // the nearer end. With a current year of 2024, year 0 becomes 1924 and 2030 becomes 2024.
+        // This must happen before updateMonths and updateDays, which compare selectedYear with
+        // currentYear.
+        selectedYear = selectedYear.coerceIn(start.year, end.year)
+        binding.wheelYear.setDefaultValue(selectedYear.toString())
         binding.wheelYear.setOnWheelChangedListener(DialogWheelListener(dialog = this, items = yearList, mode = 2))
         // Months go first, so a month clamped to the current month is the one used to size the day
         // list.
@@ -92,12 +100,11 @@
             }
         }
         binding.wheelDay.setData(dayList)
-        val defaultDay = if(selectedDay<10) "0$selectedDay" else selectedDay.toString()
-        val currentDefaultDay = if(selectedDay<=dayList.size) defaultDay else dayList.last()
-        // Clamp example: with day 31 selected and a 28-day February, the wheel shows "28" and
-        // selectedDay becomes 28.
-        if (selectedDay > dayList.size) selectedDay = dayList.size
-        binding.wheelDay.setDefaultValue(currentDefaultDay)
+        // Clamped at both ends: with day 31 selected and a 28-day February, selectedDay becomes 28
+        // and the wheel shows "28"; a starting day of 0 becomes 1 and the wheel shows "01".
+        selectedDay = selectedDay.coerceIn(1, dayList.size)
+        // dayList starts at day 1, so the label of a day sits at index day - 1.
+        binding.wheelDay.setDefaultValue(dayList[selectedDay - 1])
         // A new listener is attached each time, so wheel positions index into the day list just
         // built rather than an older one.
         binding.wheelDay.setOnWheelChangedListener(DialogWheelListener(dialog = this, items = dayList, mode = 0))
@@ -119,12 +126,12 @@
             }
         }
         binding.wheelMonth.setData(monthList)
-        val defaultMonth = if(selectedMonth>=10) selectedMonth.toString() else "0$selectedMonth"
-        val currentDefaultMonth = if(selectedMonth<=monthList.size) defaultMonth else monthList.last()
         // Same clamp as for days: switching to the current year while month 9 is selected and the
-        // current month is 4 leaves "04" shown and selectedMonth at 4.
-        if (selectedMonth > monthList.size) selectedMonth = monthList.size
-        binding.wheelMonth.setDefaultValue(currentDefaultMonth)
+        // current month is 4 leaves "04" shown and selectedMonth at 4; a starting month of 0 becomes
+        // 1 and the wheel shows "01".
+        selectedMonth = selectedMonth.coerceIn(1, monthList.size)
+        // monthList starts at month 1, so the label of a month sits at index month - 1.
+        binding.wheelMonth.setDefaultValue(monthList[selectedMonth - 1])
         binding.wheelMonth.setOnWheelChangedListener(DialogWheelListener(dialog = this, items = monthList, mode = 1))
     }
     override fun onClick(v: View?) {
